Two voice phrases that count as equal, differing only in letter case or in how spaces in the language name are written, can still report different hash codes. Hash-based sets and maps then miss matches or keep duplicates. Equal phrases must always hash alike.

The class comment sets the matching rule: texts match ignoring case, and languages match ignoring case once spaces and URL-encoded spaces are underscores. hashCode ignores that rule and hashes the raw concatenation value + language. Two phrases can therefore be equal and still have different hashes, which breaks the contract that HashSet and HashMap rely on. ResourceDAOImpl builds phrases from query results as well as from a requested phrase and language, so spellings of the same phrase probably do differ in practice.

With stored text "A" and language "b", the present code hashes "Ab" and gives 2113, while "a" with "b" gives 3105, although the two are equal. Under the new code both give 31 * 97 + 98, which is 3105. Likewise "Hello" with "English UK" and "HELLO" with "english%20uk" are hashed today as visibly different strings; afterwards both reduce to the same folded text and to english_uk.

I keep the matching rule as it is and bring the hash to it, because tightening equality would change which recordings match. The language goes through simplifiedString, so there is only one definition of the space handling. For case I avoid a plain toLowerCase() on the string, since it depends on the default locale and can disagree with equalsIgnoreCase. Folding each code point to upper and then lower case mirrors that comparison, and working on code points also covers letters outside the basic plane. A null contributes 0, so two null fields still agree.

The visible effect is that hash-based collections now treat equal phrases as one entry, and their iteration order may shift because the hash values change. Lists are unaffected by this. The hash should not be persisted anywhere, which is worth a quick check. A test should pin equal hashes for case variants and for languages written with a space, an underscore, %20 and %2520, plus a HashSet lookup using a differently spelled phrase.

@@ -2,7 +2,8 @@
  * Pairs a phrase text with its language name and defines when two such pairs are equal. The texts
  * must match ignoring case, and the languages must match ignoring case after spaces and
  * URL-encoded spaces are turned into underscores. Both fields pass through
- * NullUtil.nullCleanString on every write.
+ * NullUtil.nullCleanString on every write. The hash code follows the same matching rules, so equal
+ * pairs always share one hash.
  */
 package com.mitebex.apex.component.device.engine.phone;
 
@@ -94,10 +95,26 @@
     }
 
     /**
-     * Hashes the concatenation of the stored text and language strings.
+     * Hashes the text ignoring case and the simplified language ignoring case, in line with equals.
      */
     @Override
     public int hashCode() {
-        return (value + language).hashCode();
+        return 31 * caseInsensitiveHash(value) + caseInsensitiveHash(simplifiedString(language));
+    }
+
+    /**
+     * Folds each character to upper and then lower case, as equalsIgnoreCase does, independently of
+     * the default locale. A null phrase hashes to 0.
+     */
+    private static int caseInsensitiveHash(String phrase) {
+        int hash = 0;
+        if (phrase != null) {
+            for (int i = 0; i < phrase.length(); ) {
+                int codePoint = phrase.codePointAt(i);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
+            }
+        }
+        return hash;
     }
 }
